Several report tests here check only one input each, so a report that ignores its date or bimester would still pass. The restos position is checked only at the end of March, after the payment. The MSC Anexo XI test stores a single matrix, so it cannot tell whether the right month's matrix is read. The retention listing is checked only for a retention paid by a settled order. Choosing a combo item that no combo holds is silently ignored. Each of these should be pinned down, and a bad pick should fail the test instead of previewing the default.

The test class seeds one body and year and then drives dialogs through the main window's menus. Most of the tests try a single point of input and look for one expected row. That proves a report can show the seeded figures. It does not prove the report honours the input that should change those figures. I want to close that gap for three reports that already have a test here, and to fix one helper that can hide a wrong pick.

Start with the helper. escolher walks every JComboBox in the dialog and selects the item whose String.valueOf matches the text. Its own comment says that when no combo holds the text, nothing changes and no error is raised. The bimester tests call escolher(dlg, "1º BIMESTRE") and then preview. If the item's text ever differs, say a different ordinal sign or an extra space, the dialog previews whatever it had selected before. The REO loop checks only the report title, and a title shows for any bimester, so that test would go on passing. opcao already fails with "sem " followed by the text when a button is missing, and escolher should do the same. It will still select the text in every combo that holds it, exactly as now. It will track whether any combo matched and throw AssertionError("sem " + texto) when none did. For "1º BIMESTRE" on a dialog that lists it, nothing changes. For a text like "2o BIMESTRE" that no combo lists, the current code returns quietly, and the new code stops the test with "sem 2o BIMESTRE" before any preview. The SIOPS test's comment about escolher searching every combo stays true, and I extend it to say that a missing choice fails.

Next, the restos position. Today the test sets the first formatted field to 31/03/2087, picks "Restos a pagar e disponibilidades" and expects the row |20.000,00|3.000,00|17.000,00|1.000,00|2.000,00|19.000,00|, along with the 05/03/2087 payment row for commitment 50-2086. The seeded payment is dated 03-05. A report that ignored the position date and always counted every payment would produce that same row. I add a second test at 28/02. No payment has happened by then, so I expect the paid column to read 0,00, the amount still owed to stay at the full 3.000,00, and the last column to stay at 20.000,00. I also expect the 05/03/2087 row to be absent. The opening 20.000 is the movement flagged 'S' in TRANSF_ANTERIOR and dated 01-02, so it still falls inside the position. Because the report still has a restos line to show, I do not expect an empty-report message that would trip the no-messages check in visualizar.

Both restos tests need the same steps: open the dialog by its menu path, set the date, click the option, preview. I move these into an instance helper that takes the day and month as text and appends EXERCICIO, just as periodo does. It has to be an instance method because it reads principal. The comment about the menu path naming the item and janela receiving the expected class moves with the code.

The MSC Anexo XI test builds a CSV with a header line and four rows. It zips the CSV into a single entry, stores it with MES_REFERENCIA 2, and checks for "JANEIRO A FEVEREIRO" and |e|30.000,00|. With only one matrix stored, a report that read the latest matrix, or any matrix at all, would pass just as well. The test name says it reads the bimester's matrix, but the data cannot show that. I pull the matrix building into a static helper that takes the month and the amount. The amount goes into the period_change and ending_balance rows, and the other two rows keep 0.00. The existing test then stores month 2 with "30000.00" and keeps its assertion. A new test stores both month 2 with 30000.00 and month 4 with 45000.00. It previews the first bimester, expecting the February period and 30.000,00 but no 45.000,00. It then previews the second bimester, expecting "JANEIRO A ABRIL 2087" and 45.000,00 but no 30.000,00.

Two stores in one test raise a small risk. HORARIO comes from the clock, and two inserts in the same millisecond would carry the same timestamp. If that column takes part in a key, which is probable for a file table, the second insert would fail. Adding the month to the millisecond reading keeps the two apart. It shifts the single-matrix test's time by two milliseconds, which nothing reads. Because visualizar disposes the dialog it previews, each bimester opens a fresh dialog through a second small helper, the same way the REO loop already reopens per round. CONTABIL_MSC_ARQUIVO is already in fechar's table list, so both matrices are removed by body code.

The retention listing test inserts a second commitment of 5.000 with a 550 retention, then a settled payment order flagged as a retention payment, its item, and a 550 retention payment. It asserts that the unpaid 1.320 row is listed and that 550,00 appears nowhere. That pins down the exclusion. It does not pin down the other half of "sem pagamento": a retention whose order exists but is not settled, and which has no payment, is still owed and must be listed. A report that dropped every retention with any order attached would pass the current test. I add a case with the same second commitment, an order with BAIXADO 'N' and no retention payment. It expects the 1.320 row, a row starting |2|0|EMPENHO ORÇAMENTÁRIO|11/03/2087|, and 550,00. I leave the second row's due-date column out of the match because that liquidation carries no VENCIMENTO, and I do not want to guess how an empty date prints.

The shared inserts go into an instance helper that takes the BAIXADO value. It inserts the commitment, liquidation, retention, order and item in the same parent-first order as today. It adds the 03-25 retention payment only when the order is settled. That keeps the existing test's data identical, including ID_PAGTO id - 2. The dialog steps also become a helper: open "Listagem geral", click "Retenções sem pagamento" and "Período:", set March, preview. The comment saying opcao fails with "sem " and the text moves into it.

Cleanup needs care. fechar does not list CONTABIL_ORDEM_ITEM or CONTABIL_ORDEM_PAGTO, and its comment says the single test that fills them clears them itself. With two such tests, the two deletes become a small static helper called from each test's finally, and fechar's comment changes to name the retention tests. I also move the setup call inside the try. Today the inserts run before the try, so a failure after the order row goes in would leave it behind for the next test. The other rows are all removed by body code anyway.

I considered asserting against the database instead of the report text, for example checking which retentions have a settled order. That would test the fixture, not the listing, and every other case here reads the previewed report. I also considered a parameterised loop over dates like the REO test uses. But each new case has different expected strings and different setup, so separate named tests with shared helpers read better and keep failures easier to tell apart.

What stays fixed: every existing assertion keeps its exact expected text. visualizar is still the last step of every dialog test, so the class header's remark holds. The new tests add only rows under ORGAO or under the existing id keys, so teardown covers them. The pinned behaviours are a restos position before the payment, each bimester reading only its own stored matrix, an unsettled order not counting as payment, and a combo pick that must exist.

@@ -146,8 +146,8 @@
         // The window goes first, then every row under the body code, then the rows keyed by id or
         // RECURSO, which are inserted without a body code.
         principal.dispose();
-        // The MSC file table is listed for the Anexo XI test; the payment order tables are not, so
-        // the test that fills them clears them itself.
+        // The MSC file table is listed for the Anexo XI tests; the payment order tables are not, so
+        // the retention tests that fill them clear them themselves.
         for (String tabela : new String[]{"CONTABIL_ORGAO", "EXERCICIO", "CONTABIL_ASSINATURAS", "CONTABIL_UNIDADE", "CONTABIL_FICHA_DESPESA", "FORNECEDOR", "CONTABIL_CONTA",
             "CONTABIL_CONTA_RECURSO", "CONTABIL_MOVIMENTO_BANCO", "CONTABIL_CONTRATO", "CONTABIL_EMPENHO", "CONTABIL_LIQUIDACAO", "CONTABIL_FICHA_EXTRA", "CONTABIL_RETENCAO",
             "CONTABIL_PAGAMENTO", "CONTABIL_MSC_ARQUIVO"}) {
@@ -161,16 +161,20 @@
 
     @Test
     void restosAPagarEDisponibilidadesDaPosicaoDoRestos() throws Exception {
-        // The menu path names the item, and janela is given the dialog class that item is expected
-        // to open.
-        DlgEmpenhoRestoPosicao dlg = Principal.janela(DlgEmpenhoRestoPosicao.class, Principal.item(principal, "Relatório", "Empenhos restos a pagar", "Posição do restos a pagar"));
-        // The first formatted field takes the position date. The end of March takes in the 03-05
-        // payment of 1.000.
-        achar(dlg, EddyFormattedTextField.class).get(0).setText("31/03/" + EXERCICIO);
-        opcao(dlg, "Restos a pagar e disponibilidades").doClick();
-        String textos = visualizar(dlg);
+        // The end of March takes in the 03-05 payment of 1.000.
+        String textos = posicaoDoRestos("31/03/");
         // saldo vindo do ano anterior 20.000, restos 3.000, pago em março 1.000
         assertTrue(textos.contains("|20.000,00|3.000,00|17.000,00|1.000,00|2.000,00|19.000,00|") && textos.contains("|05/03/2087|50-2086|PAPELARIA CENTRAL LTDA|"), textos);
+    }
+
+    @Test
+    void posicaoDoRestosAntesDoPagamentoDeMarco() throws Exception {
+        // The end of February comes before the 03-05 payment: nothing is paid yet, the whole 3.000
+        // is still owed and the 20.000 opening balance is untouched.
+        String textos = posicaoDoRestos("28/02/");
+        assertTrue(textos.contains("|20.000,00|3.000,00|17.000,00|0,00|3.000,00|20.000,00|"), textos);
+        // The payment is dated after the position, so its row is not listed.
+        assertFalse(textos.contains("|05/03/2087|50-2086|"), textos);
     }
 
     @Test
@@ -212,29 +216,25 @@
 
     @Test
     void anexoXIDaMscLeAMatrizArmazenadaDoBimestre() throws Exception {
-        // A header line with the body and year, then four rows on the same account codes that
-        // differ only in amount and balance kind.
-        String csv = "IdentificadorPoder;Ano\n" + ORGAO + ";" + EXERCICIO + "\n";
-        for (String[] l : new String[][]{{"0.00", "beginning_balance"}, {"30000.00", "period_change"}, {"0.00", "period_change"}, {"30000.00", "ending_balance"}}) {
-            // The period_change row of 30000.00 and the ending_balance of 30000.00 are what the
-            // report is expected to show as 30.000,00.
-            csv += "621200000;22110000;NR;19300000;FR;;;;;;;;;" + l[0] + ";" + l[1] + ";C\n";
-        }
-        // The matrix is stored zipped in a single entry, since its row is marked COMPACTADO 'S'.
-        // Closing the stream before toByteArray writes the zip's directory.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("msc.csv"));
-            z.write(csv.getBytes("UTF-8"));
-        }
         // MES_REFERENCIA 2 is February, the end of the first bimester, so the report picked below
-        // reads this matrix and prints "JANEIRO A FEVEREIRO".
-        executar("INSERT INTO CONTABIL_MSC_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO) VALUES (?, 'MSC', ?, ?, ?, 2, 'S', 'S')",
-                new java.sql.Timestamp(System.currentTimeMillis()), zip.toByteArray(), ORGAO, EXERCICIO);
-        DlgREOMSC dlg = Principal.janela(DlgREOMSC.class, Principal.item(principal, "Relatório", "RREO / RGF", "Matriz de saldo contábil (MSC)", "RREO - Anexo XI - Receita de alienação de ativos"));
-        escolher(dlg, "1º BIMESTRE");
-        String textos = visualizar(dlg);
+        // reads this matrix and prints "JANEIRO A FEVEREIRO". Its 30000.00 shows as 30.000,00.
+        armazenarMatriz(2, "30000.00");
+        String textos = anexoXIDaMsc("1º BIMESTRE");
         assertTrue(textos.contains("|PERÍODO: JANEIRO A FEVEREIRO 2087|") && textos.contains("|e|30.000,00|"), textos);
+    }
+
+    @Test
+    void anexoXIDaMscLeSoAMatrizDoMesDeFechamentoDoBimestre() throws Exception {
+        // February closes the first bimester and April the second; each must read only its own
+        // matrix, never the other one or the latest stored.
+        armazenarMatriz(2, "30000.00");
+        armazenarMatriz(4, "45000.00");
+        String primeiro = anexoXIDaMsc("1º BIMESTRE");
+        assertTrue(primeiro.contains("|PERÍODO: JANEIRO A FEVEREIRO 2087|") && primeiro.contains("|e|30.000,00|"), primeiro);
+        assertFalse(primeiro.contains("45.000,00"), primeiro);
+        String segundo = anexoXIDaMsc("2º BIMESTRE");
+        assertTrue(segundo.contains("|PERÍODO: JANEIRO A ABRIL 2087|") && segundo.contains("|e|45.000,00|"), segundo);
+        assertFalse(segundo.contains("30.000,00"), segundo);
     }
 
     @Test
@@ -256,7 +256,7 @@
         DlgTabelaSIOPS dlg = Principal.janela(DlgTabelaSIOPS.class, Principal.item(principal, "Relatório", "Saúde / SIOPS", "Tabelas do SIOPS"));
         escolher(dlg, "1º BIMESTRE");
         // Both picks go through escolher, which searches every combo, so it does not matter which
-        // combo holds which choice.
+        // combo holds which choice, and fails the test when no combo holds one of them.
         escolher(dlg, "Disponibilidade de caixa");
         String textos = visualizar(dlg);
         // depósito de 8.000 e retirada de 2.500 em fevereiro na conta da fonte 211
@@ -265,45 +265,124 @@
 
     @Test
     void retencoesSemPagamentoDaListagemDeRetencoes() throws Exception {
-        // a second commitment whose retention a settled payment order paid: left out
+        try {
+            // a second commitment whose retention a settled payment order paid: left out
+            segundaRetencao("S");
+            String textos = retencoesSemPagamento();
+            assertTrue(textos.contains("|PERIODO DE 01/03/2087 A 31/03/2087  -  |") && textos.contains("|1|0|EMPENHO ORÇAMENTÁRIO|10/03/2087|31/03/2087||1.320,00|"), textos);
+            // No 550,00 anywhere in the text shows that the retention paid by the settled order is
+            // left out, while the unpaid 1.320 stays.
+            assertFalse(textos.contains("550,00"), textos);
+        } finally {
+            // Runs even when an assertion fails, because fechar does not clear these two tables.
+            limparOrdens();
+        }
+    }
+
+    @Test
+    void retencaoDeOrdemNaoBaixadaContinuaSemPagamento() throws Exception {
+        try {
+            // The same second commitment, but its order is not settled ('N') and no retention
+            // payment follows, so its 550 is still owed and listed beside the 1.320.
+            segundaRetencao("N");
+            String textos = retencoesSemPagamento();
+            assertTrue(textos.contains("|1|0|EMPENHO ORÇAMENTÁRIO|10/03/2087|31/03/2087||1.320,00|") && textos.contains("|2|0|EMPENHO ORÇAMENTÁRIO|11/03/2087|")
+                    && textos.contains("550,00"), textos);
+        } finally {
+            // Runs even when an assertion fails, because fechar does not clear these two tables.
+            limparOrdens();
+        }
+    }
+
+    /**
+     * The body and the year are fixed; dia goes through data(), and anterior fills
+     * TRANSF_ANTERIOR.
+     */
+    private void movimentoBanco(int id_regbanco, int conta, String dia, String especie, double valor, String anterior) throws Exception {
+        executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA, ESPECIE, VALOR, TRANSF_ANTERIOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                id_regbanco, conta, ORGAO, EXERCICIO, data(dia), especie, valor, anterior);
+    }
+
+    /**
+     * Opens the restos position by its menu path, sets the position date to dia followed by the
+     * year, picks "Restos a pagar e disponibilidades" and returns the previewed texts.
+     */
+    private String posicaoDoRestos(String dia) throws Exception {
+        // The menu path names the item, and janela is given the dialog class that item is expected
+        // to open.
+        DlgEmpenhoRestoPosicao dlg = Principal.janela(DlgEmpenhoRestoPosicao.class, Principal.item(principal, "Relatório", "Empenhos restos a pagar", "Posição do restos a pagar"));
+        // The first formatted field takes the position date.
+        achar(dlg, EddyFormattedTextField.class).get(0).setText(dia + EXERCICIO);
+        opcao(dlg, "Restos a pagar e disponibilidades").doClick();
+        return visualizar(dlg);
+    }
+
+    /**
+     * Stores a matrix for the reference month mes: a header line with the body and year, then four
+     * rows on the same account codes that differ only in amount and balance kind. The period_change
+     * row and the ending_balance row carry valor; the other two carry 0.00.
+     */
+    private static void armazenarMatriz(int mes, String valor) throws Exception {
+        String csv = "IdentificadorPoder;Ano\n" + ORGAO + ";" + EXERCICIO + "\n";
+        for (String[] l : new String[][]{{"0.00", "beginning_balance"}, {valor, "period_change"}, {"0.00", "period_change"}, {valor, "ending_balance"}}) {
+            csv += "621200000;22110000;NR;19300000;FR;;;;;;;;;" + l[0] + ";" + l[1] + ";C\n";
+        }
+        // The matrix is stored zipped in a single entry, since its row is marked COMPACTADO 'S'.
+        // Closing the stream before toByteArray writes the zip's directory.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("msc.csv"));
+            z.write(csv.getBytes("UTF-8"));
+        }
+        // The month is added to the clock reading, so two matrices stored in the same millisecond
+        // still get distinct times.
+        executar("INSERT INTO CONTABIL_MSC_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO) VALUES (?, 'MSC', ?, ?, ?, ?, 'S', 'S')",
+                new java.sql.Timestamp(System.currentTimeMillis() + mes), zip.toByteArray(), ORGAO, EXERCICIO, mes);
+    }
+
+    /** Opens Anexo XI from the MSC menu, picks the bimester and returns the previewed texts. */
+    private String anexoXIDaMsc(String bimestre) throws Exception {
+        DlgREOMSC dlg = Principal.janela(DlgREOMSC.class, Principal.item(principal, "Relatório", "RREO / RGF", "Matriz de saldo contábil (MSC)", "RREO - Anexo XI - Receita de alienação de ativos"));
+        escolher(dlg, bimestre);
+        return visualizar(dlg);
+    }
+
+    /**
+     * A second commitment of 5.000 from 03-11, liquidated on 03-16, with a 550 retention on extra
+     * sheet 1. An order flagged as a retention payment, with baixado as its BAIXADO, has an item
+     * tying it to that commitment for the full 550. Only a settled order ('S') is followed by the
+     * 550 retention payment of 03-25.
+     */
+    private void segundaRetencao(String baixado) throws Exception {
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, DATA, VALOR, TIPO_DESPESA)"
                 + " VALUES (?, 2, 0, ?, ?, 1, ?, 1, ?, 5000, 'EMO')", id - 2, EXERCICIO, ORGAO, id - 1, data("03-11"));
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, ?, 5000, 'N')",
                 id - 2, id - 2, EXERCICIO, ORGAO, data("03-16"));
         executar("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_EXTRA, VALOR, TIPO_FICHA) VALUES (?, ?, ?, ?, 1, 550, 'E')",
                 id - 2, id - 2, EXERCICIO, ORGAO);
-        // The order is settled ('S') and flagged as a retention payment; its item ties it to the
-        // second commitment for the full 550, and a 550 retention payment follows.
-        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, BAIXADO, PAGAMENTO_RETENCAO) VALUES (1, ?, ?, 'S', 'S')", EXERCICIO, ORGAO);
+        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, BAIXADO, PAGAMENTO_RETENCAO) VALUES (1, ?, ?, ?, 'S')", EXERCICIO, ORGAO, baixado);
         executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR) VALUES (1, ?, ?, ?, 550)", EXERCICIO, ORGAO, id - 2);
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, PAGAMENTO_RETENCAO) VALUES (?, ?, ?, ?, ?, 550, 'N', 'S')",
-                id - 2, id - 2, EXERCICIO, ORGAO, data("03-25"));
-        try {
-            DlgRetencao dlg = Principal.janela(DlgRetencao.class, Principal.item(principal, "Relatório", "Retenções", "Listagem geral"));
-            // Both options are looked up by their exact text; opcao fails with "sem " and the text
-            // when the dialog lacks either.
-            opcao(dlg, "Retenções sem pagamento").doClick();
-            opcao(dlg, "Período:").doClick();
-            periodo(dlg, "01/03/", "31/03/");
-            String textos = visualizar(dlg);
-            assertTrue(textos.contains("|PERIODO DE 01/03/2087 A 31/03/2087  -  |") && textos.contains("|1|0|EMPENHO ORÇAMENTÁRIO|10/03/2087|31/03/2087||1.320,00|"), textos);
-            // No 550,00 anywhere in the text shows that the retention paid by the settled order is
-            // left out, while the unpaid 1.320 stays.
-            assertFalse(textos.contains("550,00"), textos);
-        } finally {
-            // Runs even when an assertion fails, because fechar does not clear these two tables.
-            executar("DELETE FROM CONTABIL_ORDEM_ITEM WHERE ID_ORGAO = ?", ORGAO);
-            executar("DELETE FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ?", ORGAO);
-        }
-    }
-
-    /**
-     * The body and the year are fixed; dia goes through data(), and anterior fills
-     * TRANSF_ANTERIOR.
-     */
-    private void movimentoBanco(int id_regbanco, int conta, String dia, String especie, double valor, String anterior) throws Exception {
-        executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA, ESPECIE, VALOR, TRANSF_ANTERIOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                id_regbanco, conta, ORGAO, EXERCICIO, data(dia), especie, valor, anterior);
+        if ("S".equals(baixado)) {
+            executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, PAGAMENTO_RETENCAO) VALUES (?, ?, ?, ?, ?, 550, 'N', 'S')",
+                    id - 2, id - 2, EXERCICIO, ORGAO, data("03-25"));
+        }
+    }
+
+    /** fechar does not clear the payment order tables, so the retention tests call this. */
+    private static void limparOrdens() throws Exception {
+        executar("DELETE FROM CONTABIL_ORDEM_ITEM WHERE ID_ORGAO = ?", ORGAO);
+        executar("DELETE FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ?", ORGAO);
+    }
+
+    /** Opens the general retention listing over March, unpaid retentions only, and returns the texts. */
+    private String retencoesSemPagamento() throws Exception {
+        DlgRetencao dlg = Principal.janela(DlgRetencao.class, Principal.item(principal, "Relatório", "Retenções", "Listagem geral"));
+        // Both options are looked up by their exact text; opcao fails with "sem " and the text
+        // when the dialog lacks either.
+        opcao(dlg, "Retenções sem pagamento").doClick();
+        opcao(dlg, "Período:").doClick();
+        periodo(dlg, "01/03/", "31/03/");
+        return visualizar(dlg);
     }
 
     /**
@@ -328,17 +407,26 @@
         datas.get(1).setText(fim + EXERCICIO);
     }
 
-    /** Chooses, in whichever combo of the dialog holds it, the item of the given text. */
+    /**
+     * Chooses, in whichever combo of the dialog holds it, the item of the given text; fails when no
+     * combo holds it.
+     */
     private static void escolher(JDialog dlg, String texto) {
-        // Every combo holding the text gets it selected. When none holds it, nothing changes and
-        // no error is raised. Items are compared through String.valueOf, so items that are not
-        // strings match by their toString.
+        // Every combo holding the text gets it selected. When none holds it, the test fails with
+        // "sem " and the text, as opcao does, instead of previewing whatever was selected before.
+        // Items are compared through String.valueOf, so items that are not strings match by their
+        // toString.
+        boolean achou = false;
         for (JComboBox combo : achar(dlg.getContentPane(), JComboBox.class)) {
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
                     combo.setSelectedIndex(i);
+                    achou = true;
                 }
             }
+        }
+        if (!achou) {
+            throw new AssertionError("sem " + texto);
         }
     }
 
